The relay test waits only until the first traffic record shows any received bytes, then checks exact counts of 36 sent and 41 received. If the relay updates its counters in more than one step, the test can read a partial count and fail at random. It should wait until the relay has finished counting the whole exchange before checking the exact numbers.

After the client has read the full pong reply, the test calls waitFor with a condition that is true as soon as the traffic log is non-empty and its first record has bytesReceived greater than zero. It then reads that first record again and asserts bytesSent equals 36 and bytesReceived equals 41. The wait condition and the final assertions describe different states. The wait ends on the first sign of traffic. The assertions need the final state. A relay that forwards in chunks, or that records the reply and the request separately, can publish a record where bytesReceived is nonzero but not yet 41, or where bytesSent has not caught up to 36. The client finishing its read does not prove the counters have been published, because the relay probably updates the repository after it writes to the socket.

For example, suppose the relay first publishes a record after the 5-byte "pong:" prefix or after one partial read. Today the wait ends with bytesReceived at 5, and assertEquals(41, record.bytesReceived) fails even though the relay is correct. With the new condition the wait continues until bytesSent is at least 36 and bytesReceived is at least 41. Only then does the test read the record and check the exact values.

I use "at least" in the wait, not equality, so the exact checks keep their meaning. If the relay overcounts, for instance 82 received because the reply is counted twice, the wait still ends and assertEquals(41, ...) fails clearly instead of hanging until waitFor times out. If the relay undercounts for good, the wait never ends, and waitFor probably fails on its own timeout, which is also a correct failure. None of the existing assertions go away: appName, domain, lastStatus and both exact byte counts are checked as before. The numbers 36 and 41 already follow from the comment below the wait, 16 + 18 + 2 request bytes plus the 5 bytes of "pong:", so the wait uses the same figures.

The cast chain ((ConnectionRecord) ((List) repo().trafficLog.getValue()).get(0)) appears twice today and would have to grow inside the lambda. I am moving it into a small private helper that returns the first record, or null while the log is empty. The wait condition and the read after it then use the same lookup, and the lambda stays readable. The helper keeps the present lookup, first element of trafficLog, so it picks the same record the test already relies on. It does not add a search by app name, which would make the appName assertion trivially true.

The lambda becomes a block that returns a boolean. That suits whatever functional interface waitFor accepts, because the existing call already passes a boolean expression.

@@ -72,8 +72,15 @@
                 client.shutdownOutput();
                 assertEquals("pong:GET / HTTP/1.1\r\nHost: relay.test\r\n\r\n", new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
             }
-            waitFor(() -> !((List) repo().trafficLog.getValue()).isEmpty() && ((ConnectionRecord) ((List) repo().trafficLog.getValue()).get(0)).bytesReceived > 0);
-            ConnectionRecord record = (ConnectionRecord) ((List) repo().trafficLog.getValue()).get(0);
+            // The counters can be published in several steps, so a nonzero received count is not
+            // yet the final one. Waiting for both full counts keeps the exact checks below from
+            // reading a record the relay has not finished updating. "At least" lets an overcount
+            // end the wait and fail on the exact checks instead of timing out.
+            waitFor(() -> {
+                ConnectionRecord current = firstRecord();
+                return current != null && current.bytesSent >= 36 && current.bytesReceived >= 41;
+            });
+            ConnectionRecord record = firstRecord();
             assertEquals("Local relay: " + route, record.appName);
             assertEquals("relay.test", record.domain);
             assertEquals(FlowVerdict.ALLOWED, record.lastStatus);
@@ -83,4 +90,13 @@
             assertEquals(41, record.bytesReceived);
         }
     }
+
+    // The first record in the traffic log, or null while the log is still empty.
+    private ConnectionRecord firstRecord() {
+        List log = (List) repo().trafficLog.getValue();
+        if (log.isEmpty()) {
+            return null;
+        }
+        return (ConnectionRecord) log.get(0);
+    }
 }
